On the portrait live controller, a viewer watching a recording sees only the current position and the total length, so finding out how much is left means subtracting one from the other. Tapping the total time should switch that label to the remaining time, marked with a leading minus, and a second tap should switch it back. The label has to change at once, even while playback is paused. If no usable duration is known, it keeps showing what it shows today. The choice should survive the fragment being recreated from saved state, and the total stays the default.

The need shows in how updateProgress fills the labels. It formats control.currentPosition into tvCurrentTime and control.duration into tvDuration, and does nothing further with either number. A viewer who wants to know how much of a recording is left has both operands on screen but not the answer. On a portrait phone, that is one of the more common questions about a replay.

The feature only matters when the progress widgets are on screen. The class comment says that a refresh button takes their place while the stream is live or its info has not loaded yet. A hidden label cannot be tapped, so the toggle needs no live check of its own. It simply belongs to tvDuration and comes and goes with it.

I reuse tvDuration rather than add a third label. A new view would need a layout change and more room in the bottom bar, whereas switching the right-hand label between total and remaining time is a familiar convention in video players. A leading minus keeps the two readings apart, so the viewer can tell which one is showing without any extra text resource.

The tap has to take effect immediately. If the handler only flipped a flag, the label would wait for the next updateProgress call. I expect the base class to make those calls while playback advances, but whether they continue during a pause depends on that class, and I do not want to rely on it. So the handler flips the flag and redraws the labels itself.

To redraw without a fresh updateProgress call, the fragment needs the numbers. One option is to ask renderer.mediaController for them inside the click handler. I prefer to keep the position and duration from the last updateProgress call in two Long fields, shownPositionMs and shownDurationMs. Both labels are then always drawn from the same pair of readings, and a tap changes only the representation and never moves the current time. It also means the tap does not depend on what state the player is in.

That leads to one drawing function, renderTimeLabels, called from updateProgress and from the click handler. updateProgress still sets the play icon from control.isPlaying and then stores the two values before drawing. With the flag off, the formatter receives exactly the same Long values as it does now, so the default display does not change.

The subtraction needs some care with rounding. Take a duration of 125000 ms and a position of 61500 ms. Today the formatter gets 61500 for the left label and 125000 for the right one. A plain difference would be 63500 ms. If the formatter drops the fraction of a second, which is probably so, the left label stands at 61 seconds and the right one at 63, which add up to 124 rather than 125.

I therefore subtract whole seconds: 125 minus 61 is 64, and the formatter gets 64000. The left label and the remaining time then add up to the total. They also step at the same moment, because the remaining time changes only when the position crosses a second boundary. With a plain difference, a duration that is not a whole number of seconds would make the two labels tick at different instants, which looks untidy side by side.

Two boundary values need handling. A player can report a position slightly past its duration, for example 126200 ms against 125000 ms. The difference in whole seconds is then minus 1, so I clamp it to 0 and the formatter gets 0 instead of a negative number. The other case is a duration of 0 or below, which a player may report before it has prepared the media or when the length is unknown. A remaining time means nothing there, so the label falls back to formatting the duration as it does today, even with the flag on. Once a positive duration arrives, the next draw uses the viewer's choice.

A tap before the first updateProgress call is harmless for the same reason. Both fields start at 0, so the labels show the formatted zero, and the flag is remembered for when real values come in.

The full-screen button right beside this code changes requestedOrientation, and depending on how the activity is configured, that can recreate it. Losing the choice on every rotation would be annoying, so I write the flag in onSaveInstanceState and read it back in onCreateView. Reading it there puts it in place before onViewCreated runs, so any progress update from that point on already draws the right label. When the bundle is null or lacks the key, the field keeps its current value.

There is a limit to that. IjkLivingAccessoryMediaViewFragment creates this fragment with its no-argument constructor, which stays as it is. If the host builds a new instance after recreation instead of letting the fragment manager restore the old one, the new instance starts with the total time. Whether that happens still has to be checked in the host. Putting the flag into a shared ViewModel or a stored preference would get around it, but either would make a small display choice reach well beyond this controller.

The two position fields stay out of the saved state on purpose. They describe the player, not the viewer's choice, and a restored position could be stale. The next updateProgress call supplies both. The class comment also needs to mention the new behaviour, since it describes what the labels show and where clicks go.

A test should drive updateProgress with a fake MediaPlayerControl at 61500 of 125000 ms and check that the right label formats 125000 by default. After one tap it should show the minus followed by the formatted 64000, without another progress call, and a second tap should bring the total back. Further cases are a position past the end, which should give a formatted 0 after the minus, and a duration of 0 with the flag on, which should show no minus at all. A last case should save and restore the fragment with the remaining time selected and check that the next progress update still shows it.

@@ -1,10 +1,11 @@
 /*
  * A bottom-docked playback controller for the portrait live detail screen, passing Gravity.BOTTOM
  * and 1 to its base class. It copies the player's state into a play toggle, two time labels and
- * the seek bar. While the stream is live, or its info has not loaded yet, it shows a refresh
- * button in place of those progress widgets. The base class calls updateProgress and
- * onViewVisibleChange, and both need binding, which is only set in onCreateView. Clicks go to the
- * renderer's MediaController or change the activity's requested orientation.
+ * the seek bar. The second label shows the total time, or the remaining time once it is tapped.
+ * While the stream is live, or its info has not loaded yet, it shows a refresh button in place of
+ * those progress widgets. The base class calls updateProgress and onViewVisibleChange, and both
+ * need binding, which is only set in onCreateView. Clicks go to the renderer's MediaController,
+ * change the activity's requested orientation or switch the second time label.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.accessory
 
@@ -31,6 +32,14 @@
   Gravity.BOTTOM, 1
 ) {
 
+    private companion object {
+        /**
+         * Saved-state key for showsRemainingTime.
+         */
+        const val KEY_SHOWS_REMAINING_TIME = "live_controller_shows_remaining_time"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * 与宿主 Activity 共享的直播详情 ViewModel
      */
@@ -49,6 +58,18 @@
     private lateinit var binding: FragmentAccessoryLiveControllerPortraitBinding
 
     /**
+     * Whether the viewer has switched tvDuration from the total to the remaining time.
+     */
+    private var showsRemainingTime = false
+
+    /**
+     * Position and duration from the last updateProgress call, in milliseconds. They let a tap
+     * redraw the labels without waiting for the next call.
+     */
+    private var shownPositionMs = 0L
+    private var shownDurationMs = 0L
+
+    /**
      * Resolved through binding on each read, so the base class may only use it once the view is
      * inflated.
      */
@@ -61,8 +82,35 @@
         binding.ivPlay.isSelected = control.isPlaying
         // MediaPlayerControl reports positions as Int milliseconds, widened to Long for the
         // formatter.
-        binding.tvCurrentTime.text = PlayTimeFormatter.formatDuration(control.currentPosition.toLong())
-        binding.tvDuration.text = PlayTimeFormatter.formatDuration(control.duration.toLong())
+        shownPositionMs = control.currentPosition.toLong()
+        shownDurationMs = control.duration.toLong()
+        renderTimeLabels()
+    }
+
+    /**
+     * Draws both time labels from the last known position and duration.
+     */
+    private fun renderTimeLabels() {
+        binding.tvCurrentTime.text = PlayTimeFormatter.formatDuration(shownPositionMs)
+        // Without a positive duration there is nothing to count down from, so the label keeps
+        // showing the duration itself.
+        binding.tvDuration.text = if (showsRemainingTime && shownDurationMs > 0) {
+            "-${PlayTimeFormatter.formatDuration(remainingTimeMs())}"
+        } else {
+            PlayTimeFormatter.formatDuration(shownDurationMs)
+        }
+    }
+
+    /**
+     * Remaining time in milliseconds, always a whole number of seconds and never negative.
+     */
+    private fun remainingTimeMs(): Long {
+        // Subtracting whole seconds keeps position plus remaining time equal to the total, and
+        // makes both labels step at the same moment.
+        val remainingSeconds =
+            shownDurationMs / MILLIS_PER_SECOND - shownPositionMs / MILLIS_PER_SECOND
+        // The reported position can run slightly past the duration.
+        return remainingSeconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
     }
 
     override fun onViewVisibleChange() {
@@ -85,6 +133,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedInstanceState?.let {
+            showsRemainingTime = it.getBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
+        }
         binding = FragmentAccessoryLiveControllerPortraitBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -114,6 +165,13 @@
             renderer.mediaController.start()
         }
 
+        // 总时长/剩余时间切换
+        binding.tvDuration.setOnClickListener {
+            showsRemainingTime = !showsRemainingTime
+            // Redrawn here so that the label also changes while playback is paused.
+            renderTimeLabels()
+        }
+
         // 横竖屏切换
         binding.ivFullScreen.setOnClickListener {
             // Landscape switches to user portrait, and any other orientation switches to sensor
@@ -125,4 +183,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_REMAINING_TIME, showsRemainingTime)
+    }
 }
